Holiday marks in the month view are worked out only for the displayed year and month. Padding cells from a neighbouring year can therefore show a substitute holiday that does not exist or miss a real one. Holidays defined as the nth weekday never appear on padding cells, and a substitute day that crosses a month boundary is lost. Every cell should show the holidays of its own date. The marks should also be right as soon as another month is chosen, once holidays have been loaded. A fixed holiday on a day that a year lacks, such as 2.29, should be skipped, not crash.

updateViewingHolidayList turns the raw entries in allHolidayList into curHolidayList, and setHolidayInfo then compares each cell with that list. The resolvers work from dateTime, the first day of the displayed month, so they only know one year. The lunar and nth-weekday resolvers store just a month, a day and a description, and leave the year at its default. An entry with year 0 matches a cell of any year, so a result worked out for one year can land on a cell of another.

This matters in December and January, because the padding cells there belong to a different year. Take a holiday fixed on January 1 with year 0, viewed from December 2023. updateHolidayList_en places it in 2023, where January 1 is a Sunday, so it also adds a copy with day 2. If the padding reaches January 2, 2024, that cell matches on month and day and is labelled as an alternative holiday, although January 1, 2024 is a Monday and needs no substitute.

The alternative day has a second fault, which is plain integer arithmetic on the day field. January 1, 2022 is a Saturday, so the clone gets day 0 in month 1, and no cell has that day. The substitute should be December 31, 2021. The Sunday branch fails the same way at the other end of a month, where a holiday on the 31st produces day 32. Neither case raises an error; the mark is simply missing.

Nth-weekday holidays have a narrower gap. updateHolidayList_nThWeekdayInMonth starts from the first day of the displayed month and adds the entry only if that month is the holiday's own. For a first Monday in September viewed from August 2024, the search starts on Thursday, August 1 and lands on August 5. The month check then fails and nothing is added, so a padding cell for Monday, September 2 stays unmarked until the user moves to September.

The list also goes stale. setTimeInMillis changes dateTime and builds new cells without touching curHolidayList, so the cells are tagged from whatever month was resolved last. The file's header comment describes this as a rule callers have to follow. Once entries carry exact dates, this would get worse: moving to another year would drop every mark until the next load. So re-resolving on a month change belongs to the same piece of work.

The common cause is that a resolved holiday has no real date. I want each resolver to produce a Joda LocalDate and setHolidayInfo to compare year, month and day. Date arithmetic then handles month and year boundaries by itself, and a result for one year cannot leak into another. LocalDate is already used by the nth-weekday and fixed-date resolvers, so this adds no library and no import.

A smaller repair would be to keep the current entries and fix the day arithmetic inside the Saturday and Sunday branches. That would recover December 31, but the false mark on January 2, 2024 would remain, because the entry would still apply to any year. I prefer to keep PhHolidayItem as the raw definition and pair it with its resolved date in a small private class, ViewingHoliday. The raw item's own year keeps its present meaning, where 0 stands for every year.

The next question is which years to resolve. The cells cover the displayed month and parts of its two neighbours, so dateTime.minusMonths(1) and dateTime.plusMonths(1) give the first and last year a cell can have. I start one year earlier than that, because a holiday in lunar month 12 can fall in January or February of the following solar year. For December 2023 the loop therefore runs over 2022, 2023 and 2024. The extra results are harmless, since only exact dates match.

updateHolidayList_lunar takes the year as a parameter and uses it both for the ICU extended year and for the fixed corrections of 2023, 2028 and 2030, so a computed May 26, 2023 still becomes May 27. Its early return can go. It asks for a month equal to both thisMonth and nextMonth, which are always different, so it never fires. A series holiday still adds the day before and the day after, each with an empty PhHolidayItem and therefore no description of its own.

The nth-weekday resolver starts from the first day of the holiday's own month in the given year, so the month checks are no longer needed. For September 2024 the start is Sunday, September 1, the offset to Monday is 1 + 7 - 7 = 1, and the result is September 2. The special case for the last Monday of May keeps its conditions on the raw item. Within the holiday's own month the results are the same as today.

The fixed-date resolver needs one extra rule. Today an entry for 2.29 makes withDayOfMonth throw in a non-leap year, and resolving several years would bring that failure into leap-year views too. I compare the day with the maximum of the month and skip the entry for that year. For January 1 the new logic gives December 31, 2021 plus January 1, 2022, then January 1 and 2, 2023, and only January 1 for 2024. The alternative is still added before the real holiday.

In setTimeInMillis the holidays must be resolved after dateTime changes and before any cell is built, because cells are tagged while they are being built. allHolidayList is a lateinit property, so I check isInitialized and skip the step when nothing has been loaded yet. A first call without loaded holidays therefore still produces unmarked cells. updateHolidayList keeps its role of loading the XML, which is also how a changed holiday preference probably takes effect.

Some behaviour should not move. Entries for one year are still resolved in the order of the raw list, and the last match on a date still supplies holidayDesc, even when that is a series day without text. The public functions keep their signatures, so the month fragment, which calls updateHolidayList and then setDdayEntity, needs no change. The cost is up to three passes over what is probably a short list, which is small next to building the cells.

Tests should pin down the boundaries by date and not by cell index, because the first weekday depends on the device. With a list that contains January 1, the December 2023 view should mark January 1, 2024 and leave January 2 alone, while the December 2021 view should mark December 31. An August 2024 view with a first-Monday-of-September holiday should mark September 2. A further case should load holidays once, call setTimeInMillis for a month in another year, and find the right marks without a second load.

@@ -3,10 +3,10 @@
  * holidays, lunar dates and stored D-day entries. setTimeInMillis moves to the first day of a
  * month and fills dayItemList in three steps: trailing days of the previous month, the month
  * itself, then leading days of the next month. updateHolidayList loads the holiday XML, resolves
- * it into month/day entries for the displayed year in curHolidayList, and re-tags every cell.
- * buildDayItem reads curHolidayList as it is when the cell is built, so holiday marks for a newly
- * chosen month appear only after updateHolidayList runs again. setDdayEntity attaches entities to
- * cells of the displayed month only.
+ * it into dated entries in curHolidayList for every year the cells can belong to, and re-tags
+ * every cell. buildDayItem reads curHolidayList as it is when the cell is built, so once the XML is
+ * loaded, setTimeInMillis resolves it again for the newly chosen month before building cells.
+ * setDdayEntity attaches entities to cells of the displayed month only.
  */
 package com.rennovan.dday.main.calendar.dayitem
 
@@ -52,7 +52,7 @@
 
     /**
      * Filled only by the parser callback in updateHolidayList, so updateViewingHolidayList must
-     * not run before that callback.
+     * not run before that callback. setTimeInMillis checks for this.
      */
     private lateinit var allHolidayList: ArrayList<PhHolidayItem>
 
@@ -61,10 +61,10 @@
      */
     val dayItemList = arrayListOf<PhDayItem>()
     /**
-     * Holidays resolved to concrete month/day values for the displayed year. Entries with year 0
-     * apply to any year in setHolidayInfo.
-     */
-    private val curHolidayList = arrayListOf<PhHolidayItem>()
+     * Holidays resolved to full dates for every year that a displayed cell can belong to,
+     * including padding cells. setHolidayInfo matches them by year, month and day.
+     */
+    private val curHolidayList = arrayListOf<ViewingHoliday>()
 
     /**
      * Present only when the adapter is built with a_isShowDetail true. When it is null, no
@@ -81,12 +81,16 @@
     /**
      * The Hansik data is set for months 3 to 5 and the Sambok data for months 6 to 9, before any
      * cells are built, because buildDayItem reads detailDayInfo. setNextMonth pads by the current
-     * list size, so it must run after the other two builders.
+     * list size, so it must run after the other two builders. Holidays that are already loaded are
+     * resolved for the new month before any cells are built, because buildDayItem tags each cell.
      */
     fun setTimeInMillis(a_timeInMillis: Long) {
         dateTime = dateTime.withMillis(a_timeInMillis).dayOfMonth().withMinimumValue()
 
         dayItemList.clear()
+        if (::allHolidayList.isInitialized) {
+            updateViewingHolidayList()
+        }
         detailDayInfo?.let {
             if (dateTime.monthOfYear in 3..5) {
                 it.setHansik(context.resources, dateTime)
@@ -379,101 +383,80 @@
 
     // 대체공휴일 처리
     private fun updateViewingHolidayList() {
-        // Rebuilt from scratch for the year of dateTime. Each raw entry is routed to one resolver:
+        // Rebuilt from scratch for each year the cells can belong to, since padding cells may lie
+        // in a neighbouring year. A holiday in lunar month 12 can fall in the following solar year,
+        // so one earlier year is resolved as well. Each raw entry is routed to one resolver:
         // lunar first, then nth-weekday when nThWeekdayInMonth is positive, otherwise the
         // fixed-date path.
         curHolidayList.clear()
-        val filteredHolidays = allHolidayList.filter { it.year == 0 || it.year == dateTime.year }
-        for (holidayItem in filteredHolidays) {
-            if (holidayItem.isLunar) {
-                updateHolidayList_lunar(holidayItem)
-            } else if (holidayItem.nThWeekdayInMonth > 0) {
-                updateHolidayList_nThWeekdayInMonth(holidayItem)
-            } else {
-                updateHolidayList_en(holidayItem)
-            }
-        }
-    }
-
-    /**
-     * Converts a lunar month/day holiday to its solar date in the displayed year, always using the
+        val firstYear = dateTime.minusMonths(1).year - 1
+        val lastYear = dateTime.plusMonths(1).year
+        for (year in firstYear..lastYear) {
+            val filteredHolidays = allHolidayList.filter { it.year == 0 || it.year == year }
+            for (holidayItem in filteredHolidays) {
+                if (holidayItem.isLunar) {
+                    updateHolidayList_lunar(holidayItem, year)
+                } else if (holidayItem.nThWeekdayInMonth > 0) {
+                    updateHolidayList_nThWeekdayInMonth(holidayItem, year)
+                } else {
+                    updateHolidayList_en(holidayItem, year)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a month/day holiday of the lunar year a_year to its solar date, always using the
      * non-leap month.
      */
-    private fun updateHolidayList_lunar(a_holidayItem: PhHolidayItem) {
+    private fun updateHolidayList_lunar(a_holidayItem: PhHolidayItem, a_year: Int) {
         val now = DateTime()
-        val year = dateTime.year
-        val lastMonth = dateTime.minusMonths(1).monthOfYear
-        val thisMonth = dateTime.monthOfYear
-        val nextMonth = dateTime.plusMonths(1).monthOfYear
-        // Adding LUNAR_EXTENDED_YEAR reverses the subtraction done in getLunarDay, turning the
-        // displayed year into ICU's extended year.
-        chineseCalendar.set(IcuCalendar.EXTENDED_YEAR, year + Day.LUNAR_EXTENDED_YEAR)
+        // Adding LUNAR_EXTENDED_YEAR reverses the subtraction done in getLunarDay, turning a_year
+        // into ICU's extended year.
+        chineseCalendar.set(IcuCalendar.EXTENDED_YEAR, a_year + Day.LUNAR_EXTENDED_YEAR)
         chineseCalendar.set(IcuCalendar.IS_LEAP_MONTH, 0)
         chineseCalendar.set(IcuCalendar.MONTH, a_holidayItem.month - 1)
         chineseCalendar.set(IcuCalendar.DATE, a_holidayItem.day)
         var lunarDateTime = now.withMillis(chineseCalendar.timeInMillis)
 
-        if (lunarDateTime.monthOfYear != lastMonth //
-            && lunarDateTime.monthOfYear == thisMonth //
-            && lunarDateTime.monthOfYear == nextMonth
-        ) {
-            return
-        }
-        val holidayItem = PhHolidayItem()
         // 연도별 양력 날짜 보정
-        if (year == 2023 && lunarDateTime.monthOfYear == 5 && lunarDateTime.dayOfMonth == 26) {
+        if (a_year == 2023 && lunarDateTime.monthOfYear == 5 && lunarDateTime.dayOfMonth == 26) {
             // Fixed per-year shifts move these computed solar dates one day later. For example, a
             // result of May 26 in 2023 becomes May 27.
             lunarDateTime = lunarDateTime.plusDays(1)
         }
-        if (year == 2028 && lunarDateTime.monthOfYear == 1 && lunarDateTime.dayOfMonth == 26) {
+        if (a_year == 2028 && lunarDateTime.monthOfYear == 1 && lunarDateTime.dayOfMonth == 26) {
             lunarDateTime = lunarDateTime.plusDays(1)
         }
-        if (year == 2030 && lunarDateTime.monthOfYear == 2 && lunarDateTime.dayOfMonth == 2) {
+        if (a_year == 2030 && lunarDateTime.monthOfYear == 2 && lunarDateTime.dayOfMonth == 2) {
             lunarDateTime = lunarDateTime.plusDays(1)
         }
 
-        holidayItem.month = lunarDateTime.monthOfYear
-        holidayItem.day = lunarDateTime.dayOfMonth
-        holidayItem.desc = a_holidayItem.desc
-        curHolidayList.add(holidayItem)
+        val lunarDate = lunarDateTime.toLocalDate()
+        curHolidayList.add(ViewingHoliday(lunarDate, a_holidayItem))
         // A series holiday also adds the day before and the day after, with no description. For
         // example, a main day of Feb 10 adds Feb 9 and Feb 11.
         if (a_holidayItem.isSeries) {
-            var tempTime = lunarDateTime.minusDays(1)
-            val holidayItem1 = PhHolidayItem()
-            holidayItem1.month = tempTime.monthOfYear
-            holidayItem1.day = tempTime.dayOfMonth
-            curHolidayList.add(holidayItem1)
-            tempTime = tempTime.plusDays(2)
-            val holidayItem2 = PhHolidayItem()
-            holidayItem2.month = tempTime.monthOfYear
-            holidayItem2.day = tempTime.dayOfMonth
-            curHolidayList.add(holidayItem2)
-        }
-    }
-
-    /**
-     * Resolves "nth given weekday of a month". The entry is added only when the displayed month is
-     * the holiday's month.
-     */
-    private fun updateHolidayList_nThWeekdayInMonth(a_holidayItem: PhHolidayItem) {
+            curHolidayList.add(ViewingHoliday(lunarDate.minusDays(1), PhHolidayItem()))
+            curHolidayList.add(ViewingHoliday(lunarDate.plusDays(1), PhHolidayItem()))
+        }
+    }
+
+    /**
+     * Resolves "nth given weekday of a month" for the holiday's own month in a_year, whichever
+     * month is displayed.
+     */
+    private fun updateHolidayList_nThWeekdayInMonth(a_holidayItem: PhHolidayItem, a_year: Int) {
         val dayOfWeek = a_holidayItem.dayOfWeek
-        var date = LocalDate(dateTime).withDayOfMonth(1)
+        var date = LocalDate(a_year, a_holidayItem.month, 1)
         if (a_holidayItem.year == 0 //
             && a_holidayItem.month == 5 //
             && a_holidayItem.nThWeekdayInMonth == 5 //
-            && a_holidayItem.dayOfWeek == DateTimeConstants.MONDAY //
-            && date.monthOfYear == a_holidayItem.month
+            && a_holidayItem.dayOfWeek == DateTimeConstants.MONDAY
         ) { //5월 마지막 월요일
             // The last day of May is moved to the Monday of its Monday-based Joda week, which is
             // the last Monday. For example, Friday May 31, 2024 gives May 27.
             date = date.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.MONDAY)
-            val holidayItem = PhHolidayItem()
-            holidayItem.month = date.monthOfYear
-            holidayItem.day = date.dayOfMonth
-            holidayItem.desc = a_holidayItem.desc
-            curHolidayList.add(holidayItem)
         } else {
             // 해당 월의 첫 번째 요일까지의 일수
             val betweenDay = if (a_holidayItem.dayOfWeek < date.dayOfWeek) {
@@ -485,51 +468,36 @@
             // on Wednesday (3) with Monday (1) as target gives 1 + 7 - 3 = 5 days, so the 6th; an
             // nth of 3 then adds 2 weeks, giving the 20th.
             date = date.plusDays(betweenDay)
-            if (date.monthOfYear == a_holidayItem.month) {
-                date = date.plusWeeks(a_holidayItem.nThWeekdayInMonth - 1)
-
-                val holidayItem = PhHolidayItem()
-                holidayItem.month = date.monthOfYear
-                holidayItem.day = date.dayOfMonth
-                holidayItem.desc = a_holidayItem.desc
-                curHolidayList.add(holidayItem)
-            }
-        }
-    }
-
-    /**
-     * The local dateTime shadows the field. It is the holiday's month and day in the displayed
-     * year, and Joda throws if that day does not exist in that year, for example 2.29 in 2023.
-     */
-    private fun updateHolidayList_en(a_holidayItem: PhHolidayItem) {
-        val dateTime = LocalDate(dateTime)
-            .withMonthOfYear(a_holidayItem.month)
-            .withDayOfMonth(a_holidayItem.day)
-        when (dateTime.dayOfWeek) {
-            // A Saturday holiday adds a copy one day earlier, labelled as the alternative holiday.
-            // The real holiday is kept as well.
-            DateTimeConstants.SATURDAY -> {
-                val holidayItem = a_holidayItem.clone()
-                holidayItem.day -= 1
-                holidayItem.desc = context.getString(R.string.holiday_ko_alternative)
-                curHolidayList.add(holidayItem) //대체공휴일
-                curHolidayList.add(a_holidayItem) //실제공휴일
-            }
-
+            date = date.plusWeeks(a_holidayItem.nThWeekdayInMonth - 1)
+        }
+        curHolidayList.add(ViewingHoliday(date, a_holidayItem))
+    }
+
+    /**
+     * Resolves a fixed month/day holiday in a_year. A day that does not exist in that year, for
+     * example 2.29 in 2023, is skipped.
+     */
+    private fun updateHolidayList_en(a_holidayItem: PhHolidayItem, a_year: Int) {
+        val firstDate = LocalDate(a_year, a_holidayItem.month, 1)
+        if (a_holidayItem.day > firstDate.dayOfMonth().maximumValue) {
+            return
+        }
+        val date = firstDate.withDayOfMonth(a_holidayItem.day)
+        val alternativeDate = when (date.dayOfWeek) {
+            // A Saturday holiday adds an alternative one day earlier, which may lie in the previous
+            // month or year. The real holiday is kept as well.
+            DateTimeConstants.SATURDAY -> date.minusDays(1)
             // A Sunday holiday adds an alternative one day later. For example, a holiday on Sunday
             // the 3rd also marks the 4th.
-            DateTimeConstants.SUNDAY -> {
-                val holidayItem = a_holidayItem.clone()
-                holidayItem.day += 1
-                holidayItem.desc = context.getString(R.string.holiday_ko_alternative)
-                curHolidayList.add(holidayItem)
-                curHolidayList.add(a_holidayItem)
-            }
-
-            else -> {
-                curHolidayList.add(a_holidayItem)
-            }
-        }
+            DateTimeConstants.SUNDAY -> date.plusDays(1)
+            else -> null
+        }
+        if (alternativeDate != null) {
+            val holidayItem = PhHolidayItem()
+            holidayItem.desc = context.getString(R.string.holiday_ko_alternative)
+            curHolidayList.add(ViewingHoliday(alternativeDate, holidayItem)) //대체공휴일
+        }
+        curHolidayList.add(ViewingHoliday(date, a_holidayItem)) //실제공휴일
     }
 
     /**
@@ -604,12 +572,12 @@
      */
     private fun setHolidayInfo(a_dayItem: PhDayItem) {
         curHolidayList
-            .filter { it.year == 0 || a_dayItem.year == it.year }
-            .filter { a_dayItem.month == it.month }
-            .filter { a_dayItem.day == it.day }
+            .filter { a_dayItem.year == it.date.year }
+            .filter { a_dayItem.month == it.date.monthOfYear }
+            .filter { a_dayItem.day == it.date.dayOfMonth }
             .forEach {
                 a_dayItem.addType(PhDayItemType.SOLAR_HOLIDAY)
-                a_dayItem.holidayDesc = it.desc
+                a_dayItem.holidayDesc = it.item.desc
             }
     }
 
@@ -631,6 +599,12 @@
             else -> R.xml.holiday_list
         }
     }
+
+    /**
+     * A holiday resolved to one solar date. Only the description of item is used for tagging; its
+     * own year, month and day are the raw definition and may differ from date.
+     */
+    private class ViewingHoliday(val date: LocalDate, val item: PhHolidayItem)
 
     interface Day {
         companion object {
